The cleaning result screen pops its full-screen interstitial ad the moment the ad finishes loading. That is usually a second or two after the screen opens, so the ad covers the freed-space and storage figures the user just cleaned for. We want the interstitial held back until the user leaves the screen, either with the back button in the header or with the system Back key. Closing the ad should then close the screen. When no ad is configured, or none has loaded, leaving should work exactly as it does today. The mail, rate and deep-clean exits stay as they are.

Today `loadInterstitialAd` builds an `InterstitialAd` in a local variable and calls `show()` from inside `onAdLoaded`, after checking `isLoaded()` once more. onCreate requests the ad right at the end, so it opens as soon as the network answers. In practice that is while the user is still looking at the result figures. The header close button uses `closeClickListener`, which simply calls `finish()`. The system Back key falls through to the default behaviour. Neither exit has anything to do with the ad.

The cause is that the ad's lifetime is tied to its load callback rather than to anything the user does. To show it at a chosen moment, the activity needs to keep a handle to it. So the local becomes a field, `interstitialAd`, assigned in `loadInterstitialAd`. The method stays public and keeps its `String key` signature, and the guard that only issues a request when the ad is neither loading nor loaded now reads the field. `onAdLoaded` just calls super, with a comment saying why it no longer shows anything.

The showing moves into one private helper, `showPendingInterstitial`. If the ad has loaded and has not been shown yet, it marks it as shown, calls `show()` and returns true. Otherwise it returns false.

`closeClickListener` calls this helper and finishes only when it returns false. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`. When the ad is shown, the screen must not finish underneath it. Instead the interstitial's `onAdClosed` finishes the activity, and only when `interstitialShown` is set and the activity is not already finishing. The user therefore sees the ad once, dismisses it, and lands wherever they would have landed by leaving normally.

I considered simply delaying the show with a timer, or showing it from `onPause`. A timer still interrupts the user at an arbitrary point. `onPause` also fires when the user taps the deep-clean link or the rate and mail actions. Showing an ad there would fight with the intent those actions start, and might try to show over a finishing activity. Hooking only the two plain exits keeps the change to the moment where nothing else is happening. The mail, rate and deep-clean listeners keep calling `finish()` directly, and the ad is simply dropped with the activity.

The `interstitialShown` flag exists because the ad's loaded state is not a reliable "already shown" marker during the short time between `show()` and the ad actually opening. A second tap on close in that window must not call `show()` again. The flag is reset to false whenever `loadInterstitialAd` creates a fresh ad, so a new instance starts clean.

The helper wraps `show()` in the same try/catch-and-print style the file uses for its other ad code. The flag is set before `show()`. So if `show()` throws, the helper still returns false, and the caller finishes the screen normally rather than leaving the user stuck.

Take a configured interstitial that loads two seconds after opening. Under the present lines, it covers the screen at the two-second mark, whether or not the user has read the result. Under the new lines nothing happens at that mark. When the user taps the header back button, `showPendingInterstitial` finds a loaded, unshown ad and shows it, and `closeClickListener` does not finish. When the user closes the ad, `onAdClosed` sees `interstitialShown` true and calls `finish()`.

Now take `id_clean_interstitial` configured as "0", or a request that fails. `loadInterstitialAd` is never called in the first case, so the field stays null. In the second, `isLoaded()` is false. Either way the helper returns false and the back button finishes immediately, as it does now. The system Back key goes to `super.onBackPressed()`, again as now.

A few comments have to follow the behaviour. The javadoc on `loadInterstitialAd` currently says the ad shows itself as soon as it loads. The onCreate comment says `closeClickListener` "also just finishes the screen". The closing comment on the interstitial request should mention that the ad is held until exit.

A test should pin down four cases. Back with a loaded ad shows it and does not finish. Closing that ad finishes. Back with no loaded ad finishes straight away. Two quick taps on close show the ad only once. It should also check that the rate, mail and deep-clean paths still finish without showing the interstitial.

@@ -53,11 +53,25 @@
     private String cleanNativeAdId;
     private String cleanInterstitialAdId;
     private String deepCleanNativeAdId;
-
+    /**
+     * The interstitial requested in onCreate. It is kept here rather than shown on load, so it
+     * only appears when the user leaves the result screen.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown, so repeated close taps do not show it again.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Closing shows a loaded interstitial first; the screen then finishes when that ad is closed.
+     */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!showPendingInterstitial()) {
+                finish();
+            }
         }
     };
 
@@ -164,19 +178,25 @@
     }
 
     /**
-     * Creates an interstitial ad that shows itself as soon as it finishes loading; the caller only
-     * supplies the unit id. Exceptions are printed and ignored.
+     * Creates an interstitial ad and starts loading it; the caller only supplies the unit id. The
+     * ad is not shown on load but held until the user closes the screen, and closing the ad
+     * finishes the screen. Exceptions are printed and ignored.
      */
     public void loadInterstitialAd(String key) {
         try {
 
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
+            interstitialShown = false;
 
             interstitialAd.setAdUnitId(key);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The ad was shown on the way out, so leaving the ad also leaves this screen.
+                    if (interstitialShown && !isFinishing()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -192,11 +212,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Checked again before show(), because the loaded callback alone is not relied
-                    // on to guarantee a showable ad.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    // Not shown here; showPendingInterstitial shows it when the user closes the
+                    // screen, so it does not cover the result figures.
                 }
 
                 @Override
@@ -215,6 +232,31 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and has not been shown yet. Returns true when the ad
+     * is shown, in which case the caller must not finish; onAdClosed does that instead.
+     */
+    private boolean showPendingInterstitial() {
+        try {
+            if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialShown = true;
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPendingInterstitial()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,8 +324,8 @@
 
         moreLayout.startAnimation(moreAnimation);
 
-        // Replaces the back listener set above with closeClickListener, which also just finishes
-        // the screen.
+        // Replaces the back listener set above with closeClickListener, which shows a loaded
+        // interstitial before finishing the screen.
         btnBack.setOnClickListener(closeClickListener);
         txtNo.setOnClickListener(mailClickListener);
         txtYes.setOnClickListener(rateClickListener);
@@ -364,7 +406,7 @@
         }
 
         // The interstitial is requested regardless of the result code, as long as its id is
-        // configured.
+        // configured. It is held until the user leaves the screen.
         if(!TextUtils.isEmpty(cleanInterstitialAdId) && !cleanInterstitialAdId.equals("0"))
             loadInterstitialAd(cleanInterstitialAdId);
     }
